Every time the app comes back to the foreground the tracker hands out a brand-new session id. This happens even after a two-second trip to another app, so one visit is split into many short sessions. The periodic interval flush also keeps firing every interval while the app is in the background, where no session is active, and it keeps reporting time nobody spent in the app.

A return within a short, configurable window should continue the previous session id, with a default of 30 seconds. Periodic flushing should stop while no session is in the foreground.

Right now `startNewSession` builds a fresh `sessionId` whenever `newSession` is true. Nothing ever sets that flag back to false: it starts true, and `checkTimeout` only sets it to true again. So every call to `beginSession` produces a new id and a new `sessionIdStart`. Those calls come from init and from the activity tracker's `if (!session.active) session.beginSession();`. The flag reads like it was meant to choose between continuing and restarting, but in practice the session is always restarted.

The second problem is the tick. `flushInterval` always ends with `scheduleTick()`, which reposts `tickTask` after `intervalSeconds * 1000L`. `SessionTickTask` simply calls `flushInterval` again. That chain never stops. When the last activity goes away, the tracker calls `endSession`, which sets `active = false`. The tick still fires every 30 seconds and calls `listener.onIntervalFlush` with a span of roughly 30000 ms each time, even though nothing is in the foreground. The second branch of `SessionReceiver` has the same gap. It flushes once and clears `active`, but the flush it just ran has already rescheduled the next tick.

There is also a small duplication in `init`. `beginSession` already schedules a tick through `startNewSession`. Then `init` posts `tickTask` once more directly, so two callbacks are pending right after startup.

The fix I want ties the tick to the session's foreground state. It also decides at `beginSession` time whether the previous id is still good. I will use the existing `paused` field, which is declared but unused, as the "ticking is suspended" marker. I will add a `backgroundSince` timestamp that records when the session left the foreground, plus a `resumeWindowSeconds` that defaults to 30. A small `suspendTicking(now)` sets `paused`, stores `backgroundSince = now` and removes the pending tick. `endSession` calls it just before clearing `active`. The receiver branch calls it right after its final `flushInterval()`, and only when the session was active, so the away time is measured from the moment the session actually stopped.

On the way back in, `beginSession` sets `newSession = !canResume(currentTime())` before notifying the listener and calling `startNewSession`. `canResume` refuses under several conditions: the window is zero or negative, no suspension was recorded, or no id was ever generated (`sessionIdStart <= 0`). Otherwise it accepts when the time away is between zero and the window in milliseconds. I deliberately do not test `sessionId` itself; `sessionIdStart` is the reliable sign that an id exists. Inside `startNewSession` the id branch now sets `newSession = false` after generating, so the flag really does mean "generate a new id next time". The same method clears `backgroundSince` and `paused` before setting `active = true`. A stale background stamp can never leak into a later decision, and `checkTimeout`, which goes through `startNewSession` as well, gets the same reset.

I considered an alternative: keep the tick running and have `flushInterval` merely skip the listener when inactive. That would still wake the handler every interval for nothing. It would also keep pushing `lastTickTime` forward during the background, which breaks the measure of how long the app was away. Cancelling the callback is cleaner. It also makes `lastTickTime` freeze at the last foreground flush, which is what `checkTimeout` compares against.

Because of that freeze, `checkTimeout` needs a guard. While suspended, `now - lastTickTime` can easily exceed `(intervalSeconds + 10) * 1000L`, and `checkTimeout` would then start a new session on its own. That would bypass the resume decision and skip `onSessionBegin`. The tracker most likely calls `beginSession` first when inactive and `checkTimeout` right after. After `beginSession`, `lastTickTime` equals the fresh `sessionStart`, so this is probably harmless in that order. Still, `checkTimeout` should do nothing while `!active || paused`. I will add that guard and a comment line saying that the resume decision belongs to `beginSession`.

`scheduleTick` itself changes shape. It first calls a new `cancelTick()`, which holds the same guarded `removeCallbacks` that used to sit inline. Then it returns early if the session is inactive or paused, and posts otherwise. `flushInterval` gets the same check at its top. If it is reached while inactive or paused, it cancels any pending tick and returns without reporting. That covers the stray tick that may already be queued when the receiver deactivates the session. It also covers `endActivityTiming`, which calls `flushInterval` unconditionally. `reportActivityUsage` already refuses to report when `!active`, so the interval flush now behaves the same way as activity usage. The receiver's own flush runs while the session is still active and unpaused, so that final partial interval is still reported before the suspension.

In `init`, the direct `postDelayed` goes away because `beginSession` already schedules through `scheduleTick`. The first flush still happens one interval after init, but only once.

For configuration I add a public `setSessionResumeWindow(long seconds)`. A value of zero or less disables resuming, and every return then gets a new id, which matches today's behaviour. The setter can be called before or after `init`, since `canResume` reads the field at decision time.

Here are two concrete cases, with the default window of 30 seconds and an interval of 30 seconds. Say the last activity goes away at wall-time T and the user comes back at T+20000 ms. Today the background tick would have fired once at roughly T+30000 only if the user stayed longer. On return, `beginSession` generates a new id such as `"<T+20000>"` followed by a random number below 1000, and `sessionIdStart` becomes T+20000. Under the new logic, `backgroundSince` is T, the time away is 20000, and 20000 ≤ 30000. So `newSession` becomes false, and `sessionId` and `sessionIdStart` stay as they were. `sessionStart` and `lastTickTime` still move to T+20000, so the next `onSessionEnd` duration covers only this foreground stretch. Now say the user comes back at T+45000. Today the background tick would have called `onIntervalFlush` once with a span near 30000 ms and rescheduled, and the return then produces a new id. Under the new logic no flush happens in the background, 45000 > 30000, and a new id is generated as before.

Callers will notice several things. `onSessionBegin` still fires on every return to the foreground, including a resumed one. `onSessionEnd` and `onIntervalFlush` may now carry a `sessionId` and `sessionIdStart` seen earlier. `onIntervalFlush` no longer arrives while the session is inactive. Startup no longer queues a duplicate tick. `SessionTickTask` and the activity tracker keep using the same package-private members with the same signatures, so nothing there has to change.

A test should pin down a few things. First, a suspend followed by `beginSession` within the window keeps both `sessionId` and `sessionIdStart`. Second, the same sequence past the window changes both. Third, a window of zero always changes them. Fourth, after `endSession` no tick callback is pending and a direct `flushInterval` call does not reach the listener. Fifth, `checkTimeout` while paused leaves the id untouched. Finally, the very first `beginSession` from `init` always generates an id, because `backgroundSince` is still zero then.

@@ -40,6 +40,8 @@
 	private final Random random = new Random();
 	private long lastTickTime = 0;
 	private long intervalSeconds = 30;
+	private long resumeWindowSeconds = 30;
+	private long backgroundSince = 0;
 	private SessionReceiver receiver;
 	EventListener listener;
 	final Map<String, Long> resumeTimes = new LinkedHashMap<String, Long>();
@@ -54,7 +56,10 @@
 				Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 			} else if (StringDecoder.decode(new byte[]{}, "").equals(action)) {
 				Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-				if (active) flushInterval();
+				if (active) {
+					flushInterval();
+					suspendTicking(currentTime());
+				}
 				active = false;
 			} else if (StringDecoder.decode(new byte[]{}, "").equals(action)) {
 			}
@@ -75,6 +80,8 @@
 
 	final void beginSession() {
 		log(StringDecoder.decode(new byte[]{}, "") + sessionStart);
+		// A return shortly after going to the background continues the previous session id.
+		newSession = !canResume(currentTime());
 		if (listener != null) listener.onSessionBegin();
 		startNewSession();
 	}
@@ -105,11 +112,16 @@
 			log(StringDecoder.decode(new byte[]{}, "") + reason + StringDecoder.decode(new byte[]{}, "") + duration);
 			listener.onSessionEnd(sessionId, sessionIdStart, duration);
 		}
+		suspendTicking(now);
 		active = false;
 	}
 
 	final void flushInterval() {
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+		if (!active || paused) {
+			cancelTick();
+			return;
+		}
 		try {
 			long now = currentTime();
 			if (listener != null) {
@@ -143,8 +155,11 @@
 		if (newSession) {
 			sessionId = "" + sessionStart + random.nextInt(1000);
 			sessionIdStart = sessionStart;
+			newSession = false;
 		}
 		lastTickTime = sessionStart;
+		backgroundSince = 0;
+		paused = false;
 		active = true;
 		scheduleTick();
 	}
@@ -155,18 +170,39 @@
 	}
 
 	private void scheduleTick() {
+		cancelTick();
+		if (!active || paused) return;
+		try {
+			AppContext.getHandler().postDelayed(tickTask, intervalSeconds * 1000L);
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void cancelTick() {
 		try {
 			AppContext.getHandler().removeCallbacks(tickTask);
 		} catch (Exception ignored) {
 		}
-		try {
-			AppContext.getHandler().postDelayed(tickTask, intervalSeconds * 1000L);
-		} catch (Exception ignored) {
-		}
+	}
+
+	// Stops the periodic flush while the app is in the background and remembers when it went there.
+	private void suspendTicking(long now) {
+		paused = true;
+		backgroundSince = now;
+		cancelTick();
+	}
+
+	// True when a previous session exists and the app came back within the resume window.
+	private boolean canResume(long now) {
+		if (resumeWindowSeconds <= 0 || backgroundSince <= 0 || sessionIdStart <= 0) return false;
+		long away = now - backgroundSince;
+		return away >= 0 && away <= resumeWindowSeconds * 1000L;
 	}
 
 	// Starts a fresh session when no tick happened for longer than the interval plus a grace period.
+	// A suspended session is skipped here; beginSession decides whether it continues.
 	final void checkTimeout() {
+		if (!active || paused) return;
 		long now = currentTime();
 		if (now - lastTickTime > (intervalSeconds + 10) * 1000L) {
 			newSession = true;
@@ -203,8 +239,13 @@
 		this.listener = eventListener;
 		beginSession();
 		registerLifecycle(app);
-		AppContext.getHandler().postDelayed(tickTask, intervalSeconds * 1000L);
 		isInit = true;
+	}
+
+	// Sets how long the app may stay in the background and still continue the same session id on return.
+	// Zero or less means every return starts a new session.
+	public void setSessionResumeWindow(long seconds) {
+		resumeWindowSeconds = seconds;
 	}
 
 	private void reportActivityUsage(String sessionId, long sessionStart2, String activityName, long activityStart, long duration) {
